When the MenuFragmentEntryPoint lookup fails on the first attach, the failure is remembered as success. This happens when the component has the wrong type, the instance is not a MenuFragment, or the component is null. The fragment marks itself as injected before the lookup runs. After the first exception, every later attach of the same instance skips the lookup and carries on as if everything were wired.

A failed lookup should not count as done. The next attach should try again and fail loudly in the same way. The one-time behaviour after a successful lookup stays as it is.

Both onAttach overloads follow the same pattern today. They call initComponentManager, test the injected flag, set injected to true, and only then do the lookup. The lookup casts the result of provideValue to MenuFragmentEntryPoint, casts this to MenuFragment, and calls getClass on the entry point so that a null component raises a NullPointerException. The comments next to these steps say what each throws, so the failures are expected outcomes and not theoretical ones.

The flaw is the order. The flag flips before any of the throwing steps run. If the cast or the null check throws, the exception leaves onAttach with injected already true. The instance then carries a flag that claims injection happened when it did not. The field's documentation says the same: it flips to true on the first attach, whether or not the lookup worked.

Take a concrete case. The generated component does not implement MenuFragmentEntryPoint, and a MenuFragment instance is attached twice over its life, say removed and added again. Today the first attach sets injected to true and then throws ClassCastException. The second attach sees injected as true, skips the block, and returns normally, so the fragment runs unwired with no sign of the problem. After the fix, the first attach throws ClassCastException and leaves injected false. The second attach repeats the lookup and throws ClassCastException again. In the healthy case, where the component implements the entry point and the instance is a MenuFragment, both versions run the lookup once on the first attach and skip it afterwards.

The fix has two parts: the flag is set only after the last throwing step, and the lookup lives in one place. The two overloads carry near-copies of the same block, and the copy in onAttach(Activity) has already lost the explanatory comments. Fixing the order in two places would keep that drift going. I move the lookup into a single private method that returns early when injected is true. It then performs the casts and the getClass call, and sets injected to true as its last statement. Both onAttach overloads call it right after initComponentManager, so their order of work does not change.

I also considered wrapping the lookup in try/finally or catch-and-reset. That keeps the early assignment and undoes it on failure, which is harder to read than simply assigning at the end. Catching would also tempt swallowing the exception, and that must not happen: callers should see the same ClassCastException or NullPointerException as today. Assigning at the end gives exactly the "only after success" meaning with no extra control flow.

Re-entrancy matters here. On the AndroidX fragment base, onAttach(Context) most likely calls onAttach(Activity) from inside super.onAttach when the host has an activity. In the success path, the nested call performs the lookup and sets the flag, and the outer call then returns early, so there is still exactly one lookup. In the failure path, the nested call throws out of super.onAttach, and the outer overload never reaches its own call. The exception type and message are therefore unchanged. Nothing about provideValue, the component manager, or the checkState in onAttach(Activity) changes. A second attach to a different activity still fails checkState before any lookup.

The injected field keeps its name, type and visibility, because something outside this class may read it. MenuFragment extends this base, and its generic parameters and the final methods it inherits are unaffected. The only behaviour a caller could notice is the intended one: a repeated attach after a failed lookup now throws instead of passing silently.

Threading does not change. Attach callbacks run on the main thread, and the flag is a plain boolean, as before. The new method adds no locking, and it needs none, since it is only called from the two onAttach overloads.

Three comments become wrong and need updating. The header says lookup happens "on the first attach only". The field doc says the flag flips on the first attach. The inline comment says injection runs once per instance. All three should now say that only a successful lookup counts. The throw comments move into the new method along with the code they describe.

A test should build a fragment whose provideValue returns an object that is not a MenuFragmentEntryPoint. It should assert that the first onAttach throws ClassCastException and that injected is still false afterwards. It should then assert that a second onAttach throws ClassCastException again. A companion case with a proper component should assert that injected is true after the first attach and that a second attach does not call provideValue again.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for a menu fragment. provideValue lazily creates a FragmentComponentManager and
  * returns its generated component. initComponentManager wraps the host context so that getContext
- * and onGetLayoutInflater expose the wrapper. Either onAttach overload builds the wrapper and, on
- * the first attach only, looks up the MenuFragmentEntryPoint. View models are created through
+ * and onGetLayoutInflater expose the wrapper. Either onAttach overload builds the wrapper and looks
+ * up the MenuFragmentEntryPoint until one lookup succeeds; a failed lookup is retried on the next
+ * attach instead of being treated as done. View models are created through
  * Hilt's fragment factory layered over the superclass default.
  */
 package pl.com.lanlalix.mobile.app.menu.ui;
@@ -37,8 +38,8 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Flips to true on the first attach through either overload, so the entry-point lookup is not
-     * repeated for this instance.
+     * Flips to true only after the entry-point lookup succeeds during an attach through either
+     * overload, so a successful lookup is not repeated for this instance while a failed one is.
      */
     public boolean injected = false;
 
@@ -55,6 +56,23 @@
             }
         }
         return fragmentComponentManager.generatedComponent();
+    }
+
+    /**
+     * Looks up the MenuFragmentEntryPoint once per instance. The flag is set only after every
+     * check below has passed, so an exception leaves it false and the next attach tries again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Throws ClassCastException unless the component implements MenuFragmentEntryPoint and
+        // this instance is a MenuFragment.
+        MenuFragmentEntryPoint entryPoint = (MenuFragmentEntryPoint) provideValue();
+        MenuFragment fragment = (MenuFragment) this;
+        // getClass() throws NullPointerException here if the component is null.
+        entryPoint.getClass();
+        injected = true;
     }
 
     /**
@@ -82,16 +100,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Injection runs only once per instance.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements MenuFragmentEntryPoint and
-            // this instance is a MenuFragment.
-            MenuFragmentEntryPoint entryPoint = (MenuFragmentEntryPoint) provideValue();
-            MenuFragment fragment = (MenuFragment) this;
-            // getClass() throws NullPointerException here if the component is null.
-            entryPoint.getClass();
-        }
+        // Injection runs only once per instance, counting only a lookup that succeeded.
+        injectOnce();
     }
 
     @Override
@@ -120,13 +130,8 @@
         // checkState; a first attach passes because the wrapper is still null.
         Preconditions.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Injection runs only once per instance.
-        if (!injected) {
-            injected = true;
-            MenuFragmentEntryPoint entryPoint = (MenuFragmentEntryPoint) provideValue();
-            MenuFragment fragment = (MenuFragment) this;
-            entryPoint.getClass();
-        }
+        // Injection runs only once per instance, counting only a lookup that succeeded.
+        injectOnce();
     }
 
     @Override
